The syndicated-loan sync test calls the draw helper only once, so it never checks that a repeated sync leaves one bill with unchanged guarantee rows. The plain contract test also never checks that a repeated sync produces just one credit use for the draw bill. Both should be covered.

The file's header promises that each sync test calls its helper twice on the same source and expects one draw bill. `d1_syndicateGroupWithoutShareTakesDrawAmount` does not do this. It calls `SyncDrawHelper.handleSyncDraw(contract)` once and then reads `bills("cfm_loanbill", contract.getPkValue())[0]` without checking how many bills exist. A second syndicated draw bill, or a second set of guarantee rows on the first one, could go unnoticed there. `d1_syncDrawFromContract` does make the second call and checks for one loan bill. However, its credit-use check is a `queryOne` on the loan bill's id, which succeeds even if a duplicate credit use was written.

For the syndicate test, I add the repeated call and assert exactly one bill. The amounts assertion then runs on that single bill. The existing `List.of("300", "500")` comparison already pins both the row count and the values, so a duplicated guarantee row would also fail it. This keeps the test's original purpose and brings it in line with the stated convention. A separate test for repetition is not needed.

For the contract test, the file already has `bills(entity, sourceBillId)`, which loads by `sourcebillid`. The credit use is keyed on that same field, so `bills("cfm_credituse", loan.getPkValue())` gives the count directly. I keep the existing sourcetype check and add a length assertion of 1 beside it. Replacing the existing check would drop coverage, so I do not.

As an example, take the syndicate setup: a 1000 draw, bank A's share of 600, and two 50-percent groups. Today one call gives one bill whose rows are 300 and 500, and nothing checks what a second call does. After the change there are two calls. The test requires one bill and the amounts 300 and 500 exactly, so a helper that appended rows on the second call would yield four amounts and fail. In the contract test, a duplicate credit use on the second call would make the count 2 instead of 1. The contract's own credit use is keyed on the contract id, not the loan id, so it is not counted.

@@ -94,6 +94,8 @@
         assertEquals(0, amt("500").compareTo(gRow.getBigDecimal("gamount")));
         assertEquals("cfm_loanbill", QueryServiceHelper.queryOne("cfm_credituse", "sourcetype",
                 new QFilter("sourcebillid", "=", loan.getPkValue()).toArray()).getString("sourcetype"));
+        // The repeated sync leaves exactly one credit use for the draw bill.
+        assertEquals(1, bills("cfm_credituse", loan.getPkValue()).length);
         // the contract's use under the sync limit is deleted
         assertFalse(QueryServiceHelper.exists("gm_guaranteeuse", new QFilter("gsrcbillid", "=", contractId).toArray()));
     }
@@ -114,10 +116,14 @@
         }
 
         SyncDrawHelper.handleSyncDraw(contract);
-
+        // A repeated sync must neither add a second draw bill nor duplicate its guarantee rows.
+        SyncDrawHelper.handleSyncDraw(contract);
+
+        DynamicObject[] loans = bills("cfm_loanbill", contract.getPkValue());
+        assertEquals(1, loans.length);
         // Group a gets 50 percent of bank A's 600, which is 300; group b gets 50 percent of the
         // 1000 draw, which is 500.
-        List<String> amounts = bills("cfm_loanbill", contract.getPkValue())[0].getDynamicObjectCollection("entry_gcontract").stream()
+        List<String> amounts = loans[0].getDynamicObjectCollection("entry_gcontract").stream()
                 .map(r -> r.getBigDecimal("gamount").stripTrailingZeros().toPlainString()).collect(Collectors.toList());
         // the second group has no syndicate share, so its base is the draw amount
         assertEquals(List.of("300", "500"), amounts);
